The music picker loses its loaded list whenever the activity is recreated for a configuration change such as a rotation. Even after the device's audio files have been found and shown, turning the screen queries the media store again, shows the loading progress again and resets the list to the top. On devices with many songs this is slow and jarring.

Once a list has loaded, a recreated picker should show the same list straight away, without a new scan. The first start, a load still in progress, and the no-files case should behave as today.

Today onCreate always builds a new RingtoneLoaderTask and executes it, before the optional banner is loaded. The task queries the media store through the activity's context, collects the rows into a list, stores it in musicList, sets selectedPath to the first entry's path or to "record", and, when there is something to show, creates a RingtoneAdapter2 and sets it on recyclerView together with a LinearLayoutManager and a DefaultItemAnimator. Nothing in the activity survives recreation, so every configuration change repeats the whole scan, probably with a fresh progress dialog from the task.

The cause is plain: onCreate has no way to know that a previous instance already did the work. The fields musicList, selectedPath and ringtoneAdapter die with the old instance, and the header comment even says that onCreate never sets them.

The fix I want is to hand the loaded data from the old instance to the new one across the configuration change and to build the list view from it, starting the task only when there is nothing to hand over. The activity already sits on the AppCompat stack, because it calls setSupportActionBar, so onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available without any new dependency. They are deprecated, so I keep the suppression on the override and on one small private helper that does the restoring, rather than on onCreate itself.

I consider two other routes and reject them. Saving the list in the instance state Bundle would need RingtoneEntry to be Parcelable, which it probably is not, and a long song list could grow past what a saved state should carry. A ViewModel would be the modern choice, but nothing in this file uses that machinery and the rest of the code talks to plain public fields, so a small private holder returned from the retain callback fits the file better.

What to hand over matters. I do not keep the adapter, because RingtoneAdapter2 keeps the activity it was built with and later starts the cutter through that activity; a kept adapter would start activities from a destroyed instance and would also keep the old activity in memory. So the holder has only the list and selectedPath, and the new instance builds its own adapter with the same constructor call the task uses, plus the same layout manager and item animator, so the result looks just like a fresh load.

The retain override hands something over only when both ringtoneAdapter and musicList are set. That condition covers the edge cases. If the loader is still running when the screen turns, ringtoneAdapter is still null, nothing is kept and the new instance starts its own task as today. If the device has no audio files, the task sets selectedPath to "record" and never creates an adapter, so nothing is kept and the next instance scans again and shows the not-found toast again, which also lets it pick up files that appeared in the meantime. The restore helper checks the kept object with instanceof, so a null or unexpected value simply falls back to running the task.

Two examples. On a device with 40 songs, after the list shows and the user rotates, the present lines run a second media store query, show the progress again and rebuild a list of 40 from scratch at the top. With the new lines there is no query: musicList is the same 40-entry list, selectedPath is the same first path, a new adapter is set right away inside onCreate, and because the layout manager is attached before the saved view state is restored, the RecyclerView probably also keeps its scroll position. On a device with no songs, both versions behave the same, scanning again and showing the toast.

Beyond onCreate, the new helper and the holder, the imports for LinearLayoutManager and DefaultItemAnimator are needed, and the header comment has to say that onCreate now fills the three fields when it takes over a previous load. The comment next to the task start stays true and gains a note about reuse. I still have to check that RingtoneAdapter2 filters into its own copy rather than trimming the list it was given; if search trimmed musicList, a rotation after a search would carry over the filtered list. The search field itself is recreated with the menu as before and starts empty, as it does today.

A test should load the picker with a few known files, wait for the list, recreate the activity and assert that the visible names under text_ringtone_name are the same, that ringtoneAdapter is set immediately after recreation and that musicList is the same instance as before. A second case should recreate while no adapter exists and assert that a new load still happens.

@@ -1,8 +1,10 @@
 /*
  * Sets up the music picker: the toolbar, the RecyclerView that RingtoneLoaderTask fills in the
  * background, an optional banner, and a search field whose text goes to SearchQueryListener kind
- * 1. onCreate never sets musicList, ringtoneAdapter or selectedPath, so they stay null until other
- * code fills them.
+ * 1. On a first start onCreate never sets musicList, ringtoneAdapter or selectedPath, so they stay
+ * null until other code fills them. When the activity is recreated for a configuration change
+ * after a successful load, onCreate takes the list and path over from the previous instance and
+ * builds the adapter itself instead of querying again.
  */
 package com.garrenor.call.ringtones.songs.music.ringtonedownload.customRingtone;
 
@@ -13,6 +15,8 @@
 import android.widget.SearchView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrenor.call.ringtones.songs.music.ringtonedownload.CommonUtils.LocaleHelper;
@@ -63,12 +67,45 @@
 
         recyclerView = findViewById(R.id.recycler_music);
         // recyclerView is assigned before the task starts, so it is already set whenever the task
-        // reads this activity.
-        new RingtoneLoaderTask(this).execute();
+        // reads this activity. A list the previous instance already loaded is reused as is.
+        if (!restoreLoadedMusic()) {
+            new RingtoneLoaderTask(this).execute();
+        }
 
         if (AdBannerHelper.showOnlyBanner && AdBannerHelper.showAdxBanner) {
             AdBannerHelper.loadBanner2(this, findViewById(R.id.bannerContainer));
         }
+    }
+
+    /**
+     * Hands the loaded list to the instance that replaces this one after a configuration change.
+     * Nothing is handed over until the adapter exists, so a load that is still running or found no
+     * files makes the next instance query again.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (ringtoneAdapter == null || musicList == null) {
+            return null;
+        }
+        return new LoadedMusic(musicList, selectedPath);
+    }
+
+    /** Shows the list kept from the previous instance; false when there is none. */
+    @SuppressWarnings("deprecation")
+    private boolean restoreLoadedMusic() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof LoadedMusic)) {
+            return false;
+        }
+        LoadedMusic loaded = (LoadedMusic) retained;
+        musicList = loaded.musicList;
+        selectedPath = loaded.selectedPath;
+        ringtoneAdapter = new RingtoneAdapter2(this, musicList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(ringtoneAdapter);
+        return true;
     }
 
     @Override
@@ -81,4 +118,15 @@
         // Returning true makes the inflated menu show.
         return true;
     }
+
+    /** What one instance hands to the next across a configuration change. */
+    private static final class LoadedMusic {
+        final ArrayList<RingtoneEntry> musicList;
+        final String selectedPath;
+
+        LoadedMusic(ArrayList<RingtoneEntry> musicList, String selectedPath) {
+            this.musicList = musicList;
+            this.selectedPath = selectedPath;
+        }
+    }
 }
